Almost every Spanish text in the table viewer bundle has a {0} slot for a name, but the bundle only hands back raw patterns. Each caller has to build the message itself, and the locale it formats with is easy to get wrong. A numeric argument then shows up with English digit grouping inside an otherwise Spanish title. The bundle should offer a direct way to get a finished Spanish string for a key and its argument or arguments, following Spanish rules for numbers and dates. Plain lookups by key must behave exactly as they do today.

This class is a ListResourceBundle. Its getContents returns the static contents_ table, and callers look up each string by one of the public key constants. The header comment says that most values hold a {0} slot that takes a name when the text is shown. The contents_ comment gives an example: with argument "DB01", the first pattern formats to "Vista de eventos - DB01". The bundle stores patterns, and the substitution happens somewhere else.

That split is awkward in a locale-specific bundle. Whoever fills the slot has to choose a locale for MessageFormat. The convenient static MessageFormat.format uses the JVM default locale, and on a server that is probably not Spanish. A string argument comes out unchanged. A number or a date does not. The Integer 1234567 in CANVASTITLE_RESOURCE_START_FILTER becomes "Vista de recursos - Filtro - 1,234,567" under an English default. In Spanish it should be "Vista de recursos - Filtro - 1.234.567", with a period as the grouping separator. The bundle already knows its own language, so it is the natural place to make that choice once.

I will give the class a Spanish Locale constant next to CLASS_NAME and two public format methods. One takes a key and a single Object, because nearly every pattern here has exactly one slot. The other takes a key and an Object[], for patterns with several numbered slots. The single-argument method wraps its argument in a one-element array and delegates. I avoid varargs because the code has the look of the era before Java 5 generics and varargs, and a plain array keeps it in that style. The array method gets the pattern with getString(key). Missing keys therefore behave as they do today: the parent chain is consulted, and MissingResourceException is thrown if nothing is found. It then builds a MessageFormat from the pattern and the Spanish locale and formats the array.

I considered a static helper that takes a ResourceBundle and formats with its getLocale(). However, ListResourceBundle.getLocale reports the locale the bundle was loaded for. That is only set when the bundle comes from getBundle, and a directly constructed instance has none. A constant tied to this class's _es suffix is always right and easy to read. Putting the methods on the bundle also means they see the same parent chain that getString sees. Callers that hold only a ResourceBundle reference will probably need a cast to use them. That is acceptable, because the plain lookup still works unchanged.

Edge cases. A null or empty array returns the raw pattern without any formatting. That matches what a plain getString returns, and it does not parse the pattern needlessly. For the two keys without a slot, COLUMNHDG_ORIGFILTER and ORIGFILTER_MANUAL, formatting with any argument returns "Filtro de origen" and "Manual" unchanged, as the existing comment on the heading already states. A call like format(key, null) resolves to the array overload, because Object[] is more specific, so it returns the raw pattern. An explicit (Object) null goes through the single-argument overload and is rendered by MessageFormat as the text "null". A String[] passed as the second argument also selects the array overload, so its elements fill {0}, {1} and so on. That is the usual Java behaviour and worth knowing. None of the current Spanish values contain an apostrophe. If a future value does, it would need doubling in the table, because MessageFormat treats a single quote as an escape. Plain getString callers would not be affected by that.

The new methods need two imports, java.text.MessageFormat and java.util.Locale, both from the standard library. The header comment should mention that the bundle can now fill the slot itself. The contents_ comment keeps its DB01 example and adds that format(TASKBARLABEL_EVENT, "DB01") returns that same text. Nothing else changes. The keys, the table rows, their order and getContents stay exactly as they are, so every existing lookup returns what it returns now.

A test should check several cases. format(TASKBARLABEL_EVENT, "DB01") should equal "Vista de eventos - DB01". format(CANVASTITLE_RESOURCE_START_FILTER, new Integer(1234567)) should produce the Spanish grouping, "Vista de recursos - Filtro - 1.234.567", regardless of the JVM default locale. The test should set a different default locale to prove this. format(COLUMNHDG_ORIGFILTER, "x") should return "Filtro de origen". Passing a null array should return "Vista de notas - Recurso - {0}" for TASKBARLABEL_FINDNOTESVIEW. An unknown key should still throw MissingResourceException.

I also want a test that getString on each key returns the same raw pattern as before. That pins down that the convenience layer has not disturbed the plain lookups the rest of the program relies on.

@@ -3,11 +3,14 @@
  * cell value, as a java.util.ListResourceBundle keyed by the public constants below.
  * ResourceBundle.getBundle picks this class for a Spanish locale by its _es suffix.
  * ListResourceBundle then calls getContents to build its key-to-value map, and callers fetch each
- * string by key. Most values hold a {0} slot that takes a name when the text is shown.
+ * string by key. Most values hold a {0} slot that takes a name when the text is shown; the format
+ * methods fill that slot here, using Spanish rules for numbers and dates.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TableViewerResources_es
   extends ListResourceBundle
@@ -24,6 +27,12 @@
    * Resolves at class load to the full name, "com.ibm.tbsm.web.ui.nls.TableViewerResources_es".
    */
   public static final String CLASS_NAME = TableViewerResources_es.class.getName();
+
+  /**
+   * The locale the format methods use for numbers and dates, matching this bundle's _es suffix
+   * whatever the JVM default locale is.
+   */
+  public static final Locale LOCALE = new Locale("es");
 
   /**
    * Each key's text equals its constant's name and must match the first cell of one row in
@@ -52,7 +61,8 @@
   /**
    * Each row is a key-value pair. A null in either cell makes ListResourceBundle throw
    * NullPointerException when it builds its map, and for a repeated key the later row wins. With
-   * argument "DB01", the first pattern formats to "Vista de eventos - DB01".
+   * argument "DB01", the first pattern formats to "Vista de eventos - DB01", which is what
+   * format(TASKBARLABEL_EVENT, "DB01") returns.
    */
   private static final Object contents_[][] =
   {
@@ -85,4 +95,29 @@
   {
     return contents_;
   }
+
+  /**
+   * Looks up the pattern for key and fills its {0} slot with argument, formatting numbers and
+   * dates by Spanish rules. A key that neither this bundle nor its parents hold throws
+   * java.util.MissingResourceException, as getString does.
+   */
+  public String format(String key, Object argument)
+  {
+    return format(key, new Object[] { argument });
+  }
+
+  /**
+   * Looks up the pattern for key and fills its numbered slots from arguments, formatting numbers
+   * and dates by Spanish rules. With a null or empty array the pattern comes back unformatted.
+   */
+  public String format(String key, Object[] arguments)
+  {
+    String pattern = getString(key);
+    if (arguments == null || arguments.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+    return formatter.format(arguments);
+  }
 }
